The dialog for setting the home page or the search engine always opens with an empty field. The value already saved under that key never appears. A user who only wants to fix one character has to retype the whole entry, and cannot check what is set now before overwriting it.

The dialog should open holding the value currently saved for the key it was opened for, with the cursor at its end, so it can be edited in place. Pressing Add on an unchanged value should just close the dialog, with no toast.

Today `弹框(item)` inflates the dialog layout, shows it, and looks up `btn_add`, `btn_cancel` and `editText`. It then wires the two listeners. Nothing is put into `etContent`, so the field is empty every time. The key in `item` ("HomePage" or "SearchEngine") only matters later, when `AddClickListener.onClick` writes the entered text under it in the "data" preferences. The file never reads those preferences back, so the screen that edits the values cannot show them.

The fix is mostly a read. I add a small helper, `savedValue(item)`, that returns `getSharedPreferences(PREFS_NAME, MODE_PRIVATE).getString(item, "")`. "" is the default when nothing is stored yet. Because the preferences name is now used for both reading and writing, I pull the literal "data" into a `PREFS_NAME` constant and use it in the existing `getSharedPreferences` call in `onClick` as well. The value of the constant stays "data", so the stored file and keys are unchanged. Other parts of the app that probably read the same preferences keep working.

In `弹框`, right after `etContent` is found, I read the current value. If it is not blank, I set it as the text and call `setSelection(current.length())` so the cursor lands at the end, ready for appending or backspacing. The read has to come after `window.setContentView` and the `findViewById` calls, because the existing comment says the views are null before that. Placing it right after the `etContent` lookup satisfies this. I reuse `isNullEmptyBlank` for the check instead of comparing with "" directly. Blank input can never be saved, because `onClick` rejects it, so the only blank value `savedValue` can return is the "" default for an unset key. In that case the field stays empty, as it does today.

I considered showing the saved value as a hint instead of as text. A hint vanishes as soon as the user types, which defeats the point of correcting a value in place. It also leaves the field empty, so pressing Add straight away would trip the blank check and show the error. Real text is what makes editing easy.

Prefilling has a side effect on `onClick`. With the current code, opening the dialog and pressing Add without touching anything would show a toast and apply a write of the same string. The toast suggests something was saved when nothing changed. So in `onClick`, after the blank check and `dialog.dismiss()`, I read the text once into `value` and compare it with `savedValue(item)`. If they are equal, the method returns: the dialog closes, no toast, no write. Otherwise the existing path runs, using `value` for both the toast and `editor.putString`. It still calls `apply()`, so the write stays asynchronous as the existing comment says.

The comparison is an exact `equals`, not trimmed. A blank entry is still caught first, because the `isNullEmptyBlank` branch comes before the comparison and is untouched, so the "输入内容不能为空" error and the open dialog behave as before. Any non-blank text differs from the "" default, so a first-time save for a key still always toasts and writes. If the saved value is "home1" and the user types a trailing space, "home1 " differs and is saved exactly as typed, which matches what the current code already stores. I do not start trimming here; that would change what gets saved, and this change is about presenting the value.

Two examples make the difference concrete. Suppose "HomePage" holds "home1". Today, tapping the home page entry opens an empty field. Typing "home1" again and pressing Add shows a "home1" toast and writes "home1". With the change, the field opens showing "home1" with the cursor at position 5. Pressing Add right away closes the dialog with no toast and no write. Changing it to "home2" and pressing Add shows a "home2" toast and stores "home2", exactly as before. For "SearchEngine" with nothing saved, the field opens empty in both versions, and typing "s" then Add toasts and saves "s".

The cancel path needs nothing. `CancelClickListener` only dismisses, and a prefilled field that is cancelled leaves the preferences as they were. The two public handlers `HomePage(View)` and `SearchEngine(View)` keep their names and signatures, which the layout's onClick attributes probably depend on. `onCreate` and `onBackPressed` are not touched. `MainActivity` still starts this activity with a plain intent, and the existing test that builds the activity and calls `onBackPressed` is unaffected. The new helper is a private instance method, which the inner `AddClickListener` can call directly, just as it already calls `getSharedPreferences`.

The header comment says a non-blank entry is shown in a toast and saved. After the change that is no longer true for an unchanged entry, so I rewrite it. It now says the input starts with the saved value and that confirming it unchanged only closes the dialog.

A test should pin down three cases. First, after putting "home1" under "HomePage" in the "data" preferences and calling `HomePage(null)`, the dialog's `editText` holds "home1" with the selection at 5. Second, pressing `btn_add` without changes leaves no toast, which Robolectric can check through its shadow toast, and the stored value stays the same. Third, setting the text to "home2" and pressing Add shows a "home2" toast and leaves "home2" stored. A fourth case with an unset "SearchEngine" key should confirm the field opens empty.

@@ -1,8 +1,10 @@
 /*
  * Activity for the change layout that lets the user set a home page or search engine value. Each
  * of the two View-taking handlers opens the same input dialog, passing a key ("HomePage" or
- * "SearchEngine"). A non-blank entry is shown in a toast and saved under that key in the private
- * "data" SharedPreferences. Back returns to MainActivity.
+ * "SearchEngine"). The input starts out holding the value already saved under that key, if any.
+ * A non-blank entry that differs from the saved one is shown in a toast and saved under that key
+ * in the private "data" SharedPreferences; confirming the unchanged value just closes the dialog.
+ * Back returns to MainActivity.
  */
 package cn.welrovik.web.mini;
 
@@ -22,6 +24,8 @@
 
 public class Change extends Activity {
 	private EditText homeurl;
+	// Name of the private SharedPreferences file that both values are read from and saved to.
+	private static final String PREFS_NAME = "data";
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		ADRTLogCatReader.onContext(this, "com.aide.ui");
@@ -62,6 +66,13 @@
 	    Button addButton = dialog.findViewById(R.id.btn_add);
 		Button cancelButton = dialog.findViewById(R.id.btn_cancel);
 		final EditText etContent = dialog.findViewById(R.id.editText);
+		// Start from the value already saved under this key so it can be corrected instead of
+		// typed again from scratch; the cursor goes to the end of it.
+		String current = savedValue(item);
+		if (!isNullEmptyBlank(current)) {
+			etContent.setText(current);
+			etContent.setSelection(current.length());
+		}
 	// The key is passed through so that Add saves under "HomePage" or "SearchEngine".
 	addButton.setOnClickListener(new AddClickListener(etContent, dialog, item));
 	   cancelButton.setOnClickListener(new CancelClickListener(dialog));
@@ -87,14 +98,20 @@
 		etContent.setError( "输入内容不能为空");
 	}else{
 		dialog.dismiss();
-		Toast t = Toast.makeText(Change.this, etContent.getText().toString(),
+		String value = etContent.getText().toString();
+		// The field starts with the saved value, so pressing Add without touching it would only
+		// write the same string again; in that case the dialog just closes, without a toast.
+		if (value.equals(savedValue(item))) {
+			return;
+		}
+		Toast t = Toast.makeText(Change.this, value,
 		Toast.LENGTH_LONG);
 		t.show();
 	    //实例化SharedPreferences.Editor对象
-	    SharedPreferences.Editor editor = getSharedPreferences("data",
+	    SharedPreferences.Editor editor = getSharedPreferences(PREFS_NAME,
 	    MODE_PRIVATE).edit();
 	    //用putString的方法保存数据
-	    editor.putString(item, etContent.getText().toString());
+	    editor.putString(item, value);
 	    // apply writes to disk asynchronously, so the dialog and toast do not wait for it.
 	    editor.apply();
 		}
@@ -120,4 +137,10 @@
 		}
 		return false;
    }
+	/**
+	 * Returns the value saved under item in the private preferences, or "" if nothing is saved yet.
+	 */
+	private String savedValue(String item) {
+		return getSharedPreferences(PREFS_NAME, MODE_PRIVATE).getString(item, "");
+	}
 }
